A widget's layout state can say how small the widget may get, but not how large. It carries a minimum width and height with no upper counterpart, so a layout that wants to cap a widget has nowhere to put that cap.

The state also only stores the limits. Anyone wanting the size that respects them has to combine the values themselves and handle unset ones correctly.

Let a state carry optional maximum sizes, preserved when one state is copied into another, and let it report its width and height with both limits applied. Existing states must behave as they do now.

The state holds a requested `width` and `height` plus `minWidth` and `minHeight`, all floats that start as NaN. There is a floor for each axis and no ceiling, so a widget that should never grow past a given size cannot express it here. That is the gap to close first, and the natural shape is two more floats beside the existing pair, starting as NaN like their neighbours.

Storage alone would be a thin feature, though. The minimum fields are plain public values, and the class has no operation near them that relates them to `width` or `height`. Adding a maximum makes that combination harder for every reader, because there are now two optional limits, an optional size, and a question of which limit wins when they disagree. I want that rule decided once, next to the data, so I am adding `boundedWidth()` and `boundedHeight()`, both of which go through one private helper, `applyLimits`.

A concrete case shows the difference. Take a state with `width` 500 and `minWidth` 100, where the layout wants at most 300. Under the present lines the 300 has no field to live in, and a reader of `width` gets 500. With the new lines the caller sets `maxWidth` to 300 and `boundedWidth()` returns 300, while `width` itself still reads 500. With a `width` of 50 and the same limits, the answer is 100.

I considered clamping the stored `width` and `height` directly, and decided against it. They are public fields, so there is no single moment of assignment at which to clamp, and overwriting them would lose the requested size: raising the maximum later could not bring the 500 back. It would also change what existing readers of those fields get. Computing the bounded value on demand avoids all of that, and the outcome does not depend on the order in which size and limits are assigned. I am noting on the field that it holds the request before limits.

NaN needs care, because here it means "not set". Writing the clamp with `Math.max` and `Math.min` looks shorter but is wrong for this class: both return NaN as soon as either argument is NaN, so a state with `width` 500 and no maximum would come out with an unset width. The helper therefore tests each limit with `Float.isNaN` before using it, and an absent limit simply has no effect. A state with no limits at all reports exactly its requested size.

An unset size is a separate decision. If `width` is NaN and `minWidth` is 100, one could argue for returning 100, but that would turn "no width requested" into a definite width, and a caller that relies on NaN to fall back to some other measurement would lose that signal. I return NaN in that case, whatever the limits are, and say so in the method comment so nobody has to discover it.

Contradictory limits also need an answer. With `minWidth` 400, `maxWidth` 300 and `width` 500, the helper first lowers the size to 300 and then raises it to 400, so the minimum wins. I prefer that over throwing, because the fields are assigned one at a time and a state can pass through a contradictory moment while it is being filled in. Favouring the minimum also means that adding a maximum can never defeat a floor somebody has already set.

`copyFrom` has to learn about the new fields too. It assigns each measure by name, so a field it does not mention stays at whatever the target already had. Without the extra assignments, copying the 500-with-300-cap state into a fresh one would leave the cap NaN, and the copy would report 500 where the source reports 300. The copy constructor delegates to `copyFrom`, so it picks the limits up without any change of its own. An unset maximum in the source is copied as NaN as well, which clears any earlier cap on the target, just as the neighbouring assignments treat the minimums.

I am leaving `dimensionRatio` out of this. Each axis is bounded on its own, so a widget whose width is capped does not get its height reduced to match. Nothing in these lines says which axis a ratio should drive, and guessing would be worse than stating the limitation, so the method comment states it. Whatever code performs the actual layout probably reads the raw fields today; it still has to be checked and moved to the bounded values before a maximum has any effect on screen.

Tests should pin down a size above the maximum, one below the minimum and one between them, on both axes with different numbers so that a swapped field shows up. They should also cover each limit on its own, no limits at all, an unset size with limits present, and a minimum greater than the maximum. For copying, one test should check that the maximums reach the target, and another that a source without them resets a target that had them.

@@ -2,7 +2,8 @@
  * Holds one widget's layout values: float measures that start as NaN, and named anchor values kept
  * in a map. The copy constructor takes the widget reference and both chain styles, then copyFrom
  * copies everything else. Calling copyFrom on its own leaves the widget and the chain styles
- * untouched.
+ * untouched. The width and height fields hold the requested size; boundedWidth and boundedHeight
+ * give that size held within the minimum and maximum limits.
  */
 package app.layout.constraints;
 
@@ -24,6 +25,9 @@
     public float top = Float.NaN;
     public float right = Float.NaN;
     public float bottom = Float.NaN;
+    /**
+     * The requested size, before any limit is applied. See boundedWidth and boundedHeight.
+     */
     public float width = Float.NaN;
     public float height = Float.NaN;
     public float horizontalBias = Float.NaN;
@@ -31,6 +35,11 @@
     public float dimensionRatio = Float.NaN;
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
+    /**
+     * Upper limits for the size, the counterparts of minWidth and minHeight. NaN means no limit.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
     public int visibility = 0;
     /**
      * When filled by copyFrom, each entry is keyed by its anchor's label.
@@ -48,6 +57,23 @@
         copyFrom(widgetState);
     }
 
+    /**
+     * Returns the requested width held between minWidth and maxWidth. A limit that is not set has
+     * no effect, and a width that is not set stays NaN whatever the limits are. The width field
+     * itself is not changed, and dimensionRatio is not taken into account.
+     */
+    public final float boundedWidth() {
+        return applyLimits(this.width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns the requested height held between minHeight and maxHeight, by the same rules as
+     * boundedWidth.
+     */
+    public final float boundedHeight() {
+        return applyLimits(this.height, this.minHeight, this.maxHeight);
+    }
+
     public final void copyFrom(WidgetState widgetState) {
         // A null source makes the call a no-op and leaves every field as it was.
         if (widgetState != null) {
@@ -62,6 +88,8 @@
             this.dimensionRatio = widgetState.dimensionRatio;
             this.minWidth = widgetState.minWidth;
             this.minHeight = widgetState.minHeight;
+            this.maxWidth = widgetState.maxWidth;
+            this.maxHeight = widgetState.maxHeight;
             this.visibility = widgetState.visibility;
             HashMap hashMap = this.anchors;
             // Clearing first drops any anchor the source lacks, so afterwards the set of anchors
@@ -86,4 +114,21 @@
             }
         }
     }
+
+    private static float applyLimits(float size, float min, float max) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        // Math.min and Math.max return NaN when either argument is NaN, which would turn a missing
+        // limit into a missing size, so each limit is tested before it is used.
+        float bounded = size;
+        if (!Float.isNaN(max) && bounded > max) {
+            bounded = max;
+        }
+        // The minimum comes last, so it wins when the two limits contradict each other.
+        if (!Float.isNaN(min) && bounded < min) {
+            bounded = min;
+        }
+        return bounded;
+    }
 }
